On the set-new-password screen, the rule that confirm is only usable when the first entry is non-empty and matches the repeat is applied only after the user edits a field. When the screen opens, the confirm button and clear icons keep whatever state the layout gives them, so confirm may be tappable with both fields empty. The tap itself also never checks the rule. Opening the screen should already show the correct state, and a tap should never send an empty or unmatched password.

The screen attaches one TextWatcher to both password fields. On every edit, onTextChanged reads both fields, trims them, shows or hides the two clear icons, and enables btnConfirm only when the trimmed first value is non-empty and equals the trimmed second value. The comments in that method describe this as the rule: "123" against "12" is disabled, "123" against "123" is enabled, and empty against empty stays disabled.

The flaw is when that rule runs. A TextWatcher fires only when text changes. onCreate adds the watcher to etPsw and etPswRe and sets up the checkbox listener, but it never evaluates the fields. Between opening the screen and the first keystroke, btnConfirm and the clear icons keep the state the inflated layout gives them. A Button is enabled by default, and nothing in onCreate turns it off. Unless the layout probably sets it disabled, which I would still have to check, the comment claiming "An empty psw keeps it disabled even when both fields are empty" does not hold at launch.

The second half of the problem is the click branch. For R.id.btn_confirm it calls alterPsw directly with etPsw.getText().toString().trim(). It trusts that the button could only be enabled if the rule held. It never compares the repeat field and never checks for an empty value. If the button is enabled from the layout, opening the screen and tapping confirm sends an empty string as the new password, with the supplier id and uid. A click that arrives while the enabled state does not match the fields would likewise send the first entry without the match check. Tests drive this screen directly: SettingActTest obtains the activity through AppRun.next, and a test can call performClick regardless of what the user could reach.

Here is one example. Say the screen opens with both fields empty. Today psw is "" and nothing has run to disable the button, so it keeps its layout state. If that state is enabled, a tap calls alterPsw with "" as the password. After the fix, onCreate evaluates the fields once, getConfirmedPsw returns null for an empty first entry, and btnConfirm is disabled. If a click still reaches the handler, the handler finds null and sends nothing.

Here is a second. Say psw is "123" and pswRe is "12", and a click reaches the handler anyway. Today the handler sends "123", because it reads only etPsw. After the fix, the handler gets null from the same check the watcher uses, refreshes the screen's state, and breaks out of the switch without a request. Once pswRe becomes "123", both the watcher and the handler get "123", and that exact string is what alterPsw receives.

I want the rule written down once. Right now the trim-and-compare logic lives inline in onTextChanged. If I copied it into the click branch, the two copies could drift apart, for example if one stopped trimming. So I am moving the rule into a private getConfirmedPsw. It returns the trimmed first entry when that entry is non-empty and equals the trimmed repeat, and null otherwise. Because the handler sends the value that method returns, the string that passed the check and the string that goes to the server are the same object by construction. They are no longer two separate reads of etPsw.

The visual side moves into refreshInputState. It sets the clear icons to INVISIBLE or VISIBLE based on each trimmed field, and it enables btnConfirm when getConfirmedPsw is not null. onTextChanged then reduces to one call to it. onCreate calls it once right after the two addTextChangedListener calls, so the screen starts out consistent with the rule. I keep INVISIBLE rather than GONE, and I keep the comment explaining why, so the layout does not shift when text appears. The examples and the trimming note move with the logic into getConfirmedPsw, which is where they now apply.

I considered only calling onTextChanged from onCreate with dummy arguments, and I rejected it. It would work, but it dresses a state refresh up as a fake text event. It would also do nothing for the unchecked click path. Another option was to disable the button by hand in onCreate. That would fix the button's launch state but not the clear icons. It would also leave the click handler still trusting the button. The refresh method plus the shared validator covers both paths with one rule.

The click branch gets slightly more logic, and the request call is long. So I am moving the request into a private submitNewPsw(String psw) that receives the already checked password. The switch stays short and reads as check, then send. The callback itself does not change. super.doSuccess still runs first, the result dialog still shows objectResponseVo.getMsg() with 1 and mActivity, finish is still tied to the dialog's dismissal, and the object-typed doSuccess stays empty. The extra arguments "" and 1 are passed exactly as before, and the comment about them moves to the new method. uid and supplier.getSupplierId() are used as before. The anonymous NetCallBack can still reach finish and mActivity, because it is created inside an instance method of the same activity.

On the failing path, the handler calls refreshInputState before breaking. If the button was somehow enabled while the fields break the rule, the screen corrects itself on that tap instead of staying tappable. No message is shown. That matches the rest of the screen, which expresses the rule only through the enabled state and never through text, so I am not inventing a new prompt.

Declaring the String in the case label is legal Java. Its scope is the whole switch, but no other case declares a variable of that name, so it cannot clash. The other two cases, the clear icons, keep calling setText(null). That still fires the watcher, which now reaches refreshInputState and updates the icons and the button as before.

There is one edge around recreation. When the activity is recreated, onCreate runs refreshInputState while the fields are still empty. The EditTexts restore their saved text afterwards, and restoring text goes through the text change path the watcher listens to. The watcher fires again and the state ends up matching the restored text. The early refresh therefore only sets a correct starting point and cannot leave a stale enabled state behind. The checkbox listener is untouched. Show and hide behave as they did.

I also have to fix the comments this makes false. The file header says the watcher checks both fields "on every edit" and that confirm sends the trimmed password. It should now also say that the same check runs when the screen opens, and that the tap re-checks the rule and sends nothing when it fails. The comment above the watcher registration in onCreate still holds. The new call gets its own short comment explaining why the first evaluation cannot wait for an edit. The old comment in the click branch, "Sends the same trimmed text that onTextChanged compared", was only ever half true. It is replaced by one that explains the re-check.

A test should pin down four things. Right after the activity comes from AppRun.next with both fields empty, btnConfirm is disabled and both clear icons are invisible. With "123" and "12", performClick on confirm triggers no alterPsw call. With "123 " and "123", confirm is enabled and the request carries "123", which keeps the documented trimming behaviour. Clearing the first field with its icon disables confirm again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice, with clear icons and a show/hide checkbox.
- * A single TextWatcher checks both fields on every edit and enables confirm only when the trimmed
- * first entry is non-empty and equals the trimmed second entry. Confirm sends the trimmed password
- * with the current supplier's id and the id passed in at launch. On success it shows the server's
+ * A single TextWatcher checks both fields on every edit, and the same check runs once when the
+ * screen opens, so confirm is enabled only when the trimmed first entry is non-empty and equals the
+ * trimmed second entry. Confirm checks that rule again at the moment of the tap and sends nothing
+ * when it fails; otherwise it sends the trimmed password with the current supplier's id and the id
+ * passed in at launch. On success it shows the server's
  * message in a result dialog and closes the screen when the dialog is dismissed.
  */
 package com.oblania.ordergoods.szx.module.launch;
@@ -78,6 +80,9 @@
 		// and the confirm state for both.
 		etPsw.addTextChangedListener(this);
 		etPswRe.addTextChangedListener(this);
+		// The watcher only fires on edits, so evaluate the fields once now; otherwise the clear
+		// icons and confirm keep whatever state the layout gives them until the first keystroke.
+		refreshInputState();
 		cbPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -114,29 +119,42 @@
 				etPswRe.setText(null);
 				break;
 			case R.id.btn_confirm:
-				// Sends the same trimmed text that onTextChanged compared. An empty string and 1
-				// are passed as fixed extra arguments.
-				handleNet(Api.getApiService().alterPsw(supplier.getSupplierId(), uid, etPsw.getText().toString().trim(), "", 1), new NetCallBack<Object>() {
+				// The enabled state is only a hint; check the rule again so that the value sent is
+				// the value that passed the check, never an empty or unmatched entry.
+				String psw = getConfirmedPsw();
+				if (psw == null) {
+					refreshInputState();
+					break;
+				}
+				submitNewPsw(psw);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the already checked password. An empty string and 1 are passed as fixed extra
+	 * arguments.
+	 */
+	private void submitNewPsw(String psw) {
+		handleNet(Api.getApiService().alterPsw(supplier.getSupplierId(), uid, psw, "", 1), new NetCallBack<Object>() {
+			@Override
+			public void doSuccess(ResponseVo<Object> objectResponseVo) {
+				// The base handling runs first. finish is tied to the dialog's dismissal,
+				// so the user sees the message before the screen closes.
+				super.doSuccess(objectResponseVo);
+				ViewHelper.showResultDialog(objectResponseVo.getMsg(), 1, mActivity).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void doSuccess(ResponseVo<Object> objectResponseVo) {
-						// The base handling runs first. finish is tied to the dialog's dismissal,
-						// so the user sees the message before the screen closes.
-						super.doSuccess(objectResponseVo);
-						ViewHelper.showResultDialog(objectResponseVo.getMsg(), 1, mActivity).setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialogInterface) {
-								finish();
-							}
-						});
-					}
-
-					@Override
-					public void doSuccess(Object vo) {
-
+					public void onDismiss(DialogInterface dialogInterface) {
+						finish();
 					}
 				});
-				break;
-		}
+			}
+
+			@Override
+			public void doSuccess(Object vo) {
+
+			}
+		});
 	}
 
 	@Override
@@ -146,28 +164,45 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// Both values are trimmed, so "abc " and "abc" count as a match.
+		refreshInputState();
+	}
+
+	@Override
+	public void afterTextChanged(Editable editable) {
+
+	}
+
+	/**
+	 * Returns the trimmed password when the first entry is non-empty and equals the second entry,
+	 * otherwise null. Both values are trimmed, so "abc " and "abc" count as a match.
+	 */
+	private String getConfirmedPsw() {
 		String psw = etPsw.getText().toString().trim();
 		String pswRe = etPswRe.getText().toString().trim();
+		// Example: psw "123", pswRe "12" gives null; once pswRe becomes "123", it gives "123".
+		// An empty psw gives null even when both fields are empty.
+		if (TextUtils.isEmpty(psw) || !psw.equals(pswRe)) {
+			return null;
+		}
+		return psw;
+	}
+
+	/**
+	 * Brings the clear icons and the confirm button in line with the current text of both fields.
+	 */
+	private void refreshInputState() {
 		// INVISIBLE rather than GONE keeps the icon's space, so the field does not shift when text
 		// appears.
-		if (TextUtils.isEmpty(psw)) {
+		if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
 			ivClose1.setVisibility(View.INVISIBLE);
 		} else {
 			ivClose1.setVisibility(View.VISIBLE);
 		}
-		if (TextUtils.isEmpty(pswRe)) {
+		if (TextUtils.isEmpty(etPswRe.getText().toString().trim())) {
 			ivClose2.setVisibility(View.INVISIBLE);
 		} else {
 			ivClose2.setVisibility(View.VISIBLE);
 		}
-		// Example: psw "123", pswRe "12" gives disabled; once pswRe becomes "123", it is enabled.
-		// An empty psw keeps it disabled even when both fields are empty.
-		btnConfirm.setEnabled(!TextUtils.isEmpty(psw) && psw.equals(pswRe));
-	}
-
-	@Override
-	public void afterTextChanged(Editable editable) {
-
+		btnConfirm.setEnabled(getConfirmedPsw() != null);
 	}
 }
